The RANK_PRE_INFO DAO spells out its table name, column names and column positions by hand in many places: in the raw SQL of the lookup, the uninstall-flag update and the package-name query, in the table and index DDL, and as bare numbers in bindValues, readEntity and the keyed lookup. The Properties class already holds every column's name and position, so each of these is a second copy that can drift out of step. All of these should take their names and positions from that single source. The generated SQL, the stored schema and every result must stay exactly as they are today.

The DAO declares a Properties class in which every column has a Property carrying its ordinal and its column name. The rest of the class barely uses it. The keyed lookup builds "select * from RANK_PRE_INFO where PNAME = ? and DATA_TYPE = ? and PRE_TYPE = ? " as a literal and then reads the row with c.getLong(2), c.getInt(6) and c.getInt(7). updateInstallStatus and getPkgNameSet repeat the table and column names in their own literals. createTable and dropTable name the table, every column and the unique index again. bindValues uses the parameter numbers 1 to 8, and readEntity uses offset + 0 through offset + 7.

The positions and names that matter are therefore written down about five times over. If a column is renamed or inserted, the Property list is the natural place to change it. Every literal and bare number elsewhere has to be found and fixed by hand, and the compiler will not catch a miss. The lookup is the most fragile spot. It reads by position from a select * row, so c.getInt(6) quietly becomes the wrong column if the column order ever changes.

My plan is to have every one of these sites take its values from Properties and TABLENAME. SQL text is built from TABLENAME and Properties.X.columnName. Cursor reads use Properties.X.ordinal, with offset added in readEntity. Statement bindings use Properties.X.ordinal + 1, which is exactly the relation the Properties comment already describes. That comment stays true as written. The DDL gets one small private static helper that wraps a Property's column name in double quotes, because createTable quotes every column and repeating "\"" + ... + "\"" eight times would just create a new kind of duplication.

I do consider the more obvious cleanup: having getRankPreInfoByUnique call readEntity(c, 0) instead of assembling a partial TrafficRecord. I reject it because it changes what callers get. The lookup sets only pname, data_value, data_type and the two flags. It deliberately leaves id, pre_type and desc at whatever the no-argument constructor gives. It also reads the flags with getInt, so a NULL flag comes back as 0, while readEntity returns null for a NULL flag. TrafficRankManager calls this lookup and probably relies on those fields. Swapping in readEntity would change its results, and that is more than a refactor. I keep the partial construction and only replace the magic indexes.

The most important constraint is that every generated string stays byte-for-byte identical. The schema text ends up in sqlite_master, and the index is created with IF NOT EXISTS on upgrade paths through DaoMaster. I work through each one.

"CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" reproduces "CREATE TABLE IF NOT EXISTS \"RANK_PRE_INFO\" (" when ifNotExists is true. The quoted Id property followed by " INTEGER PRIMARY KEY AUTOINCREMENT ," gives "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,", which is the original. The other seven columns follow the same pattern, and each keeps its exact type text and trailing space or comma. "INTEGER," for DATA_VALUE and "TEXT," for DESC have no space before the comma, so I copy that. The last column still ends in " INTEGER DEFAULT 0 );".

The index name comes out as "IDX_" + TABLENAME + "_" + "PNAME" + "_" + "DATA_TYPE" + "_" + "PRE_TYPE". That is "IDX_RANK_PRE_INFO_PNAME_DATA_TYPE_PRE_TYPE", the same name as today. This matters because an existing database must see it as the same index, or IF NOT EXISTS stops protecting it. The column list becomes " (\"PNAME\",\"DATA_TYPE\",\"PRE_TYPE\");" as before. dropTable becomes "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"", which is unchanged.

Here is a concrete example. TrafficRankManager calls getRankPreInfoByUnique("com.example.app", 1), which forwards preType 1. Today it runs "select * from RANK_PRE_INFO where PNAME = ? and DATA_TYPE = ? and PRE_TYPE = ? " with the arguments {"com.example.app", "1", "1"}. With a match it reads DATA_VALUE at index 2 and the flags at 6 and 7. After the change the string is assembled from TABLENAME and the three column names. Concatenation gives the identical text, trailing space included. The reads go to Properties.Data_value.ordinal, Properties.Is_uninstalled.ordinal and Properties.Is_userapp.ordinal, which are 2, 6 and 7. The returned record has the same fields set to the same values. With a missing row, or with pname "" or dataType 0, it still returns null, because the early guard and the catch block are untouched.

For updateInstallStatus("com.example.app", 1), the statement stays "update RANK_PRE_INFO set IS_UNINSTALLED = ? where PNAME = ?" with the arguments {1, "com.example.app"}. getPkgNameSet still runs "select PNAME from RANK_PRE_INFO " and keeps c.getString(0). That 0 is the position in a one-column projection, not a table ordinal, so using Properties.Pname.ordinal there would be wrong, because it is 1. I leave it as is.

In bindValues, the null checks, the clearBindings call and the order of bindings stay exactly as they are. The same goes for the comment about PNAME having no null check and the comment about null flags staying NULL. Only the numeric first argument changes, from 1..8 to ordinal + 1, and that yields the same numbers. In readEntity, each offset + N becomes offset + Properties.X.ordinal with the same isNull handling. This keeps greenDAO's offset semantics for joined cursors intact. The constructor arguments stay in the same order with the same comments.

One comment inside the lookup becomes false: the remark that the fields are read "at indexes 2, 6 and 7 of the select * row". I reword it to say they are read at their Property ordinals, which match their positions in the select * row because createTable declares the columns in ordinal order. That link between DDL order and ordinals is the one assumption the refactor relies on, so it belongs in a comment. I leave readKey on its offset + 0. It reads the primary key the way greenDAO's own contract expects, and touching it adds nothing.

The new helper is private and static, and it is usable from createTable because that method is static too. Properties is a static nested class, so its fields are reachable there without an instance. Property exposes ordinal and columnName as public final fields, and the file already imports de.greenrobot.dao.Property, so no new import is needed. TABLENAME, the public method signatures, Properties and both static table methods keep their names. DaoMaster, DaoSession and TrafficRankManager therefore compile unchanged and behave the same.

A test should pin down that the schema is unchanged. After createTable on an empty in-memory database, the sql column in sqlite_master for the table and for the index should equal the strings produced by the current code. That check directly guards the string equivalence worked through above. A second test should insert a TrafficRecord through the DAO, with is_uninstalled set to null and is_userapp set to 1. Reading it back through load() should give null and 1, and getRankPreInfoByUnique(pname, dataType) should give 0 and 1 for the flags with id still unset. Together these cover bindValues, readEntity and the lookup's positional reads. Calling createTable(db, true) twice should still succeed.

@@ -76,22 +76,24 @@
         Cursor c = null;
         TrafficRecord record = null;
         try{
-            String sql = "select * from RANK_PRE_INFO where PNAME = ? and DATA_TYPE = ? and PRE_TYPE = ? ";
+            String sql = "select * from " + TABLENAME + " where " + Properties.Pname.columnName + " = ? and "
+                    + Properties.Data_type.columnName + " = ? and " + Properties.Pre_type.columnName + " = ? ";
             // rawQuery takes only String arguments; the INTEGER affinity of DATA_TYPE and PRE_TYPE
             // converts the text back to numbers for the comparison, so "2" matches a stored 2.
             c = db.rawQuery(sql, new String[]{pname, String.valueOf(dataType), String.valueOf(preType)});
             // The unique index allows at most one match, so the loop runs once or not at all, and
             // with no match record stays null.
             while (c.moveToNext()) {
-                // Only pname, data_value, data_type and the two flags are set, read at indexes 2,
-                // 6 and 7 of the select * row; id, pre_type and desc keep what the no-argument
-                // constructor leaves.
+                // Only pname, data_value, data_type and the two flags are set, read at the
+                // ordinals of their Properties, which are their positions in the select * row
+                // because createTable declares the columns in ordinal order; id, pre_type and desc
+                // keep what the no-argument constructor leaves.
                 record = new TrafficRecord();
                 record.setPname(pname);
-                record.setData_value(c.getLong(2));
+                record.setData_value(c.getLong(Properties.Data_value.ordinal));
                 record.setData_type(dataType);
-                record.setIs_uninstalled(c.getInt(6));
-                record.setIs_userapp(c.getInt(7));
+                record.setIs_uninstalled(c.getInt(Properties.Is_uninstalled.ordinal));
+                record.setIs_userapp(c.getInt(Properties.Is_userapp.ordinal));
             }
         } catch (Exception e){
             LogUtil.logError("nmlogs","getRankPreInfoByUnique exception: " + e.getMessage());
@@ -118,7 +120,8 @@
             SQLiteDatabase db = getSession().getDatabase();
             // Changes every row of the package across all data and pre types; a package with no
             // rows makes this a no-op, not an insert.
-            db.execSQL("update RANK_PRE_INFO set IS_UNINSTALLED = ? where PNAME = ?", new Object[]{is_uninstall, pname});
+            db.execSQL("update " + TABLENAME + " set " + Properties.Is_uninstalled.columnName + " = ? where "
+                    + Properties.Pname.columnName + " = ?", new Object[]{is_uninstall, pname});
         } catch (Exception e){
             LogUtil.logError("nmlogs","updateInstallStatus exception: " + e.getMessage());
         }
@@ -132,7 +135,7 @@
         Set<String> result = new HashSet<String>();
         SQLiteDatabase db = getSession().getDatabase();
         try{
-            String sql = "select PNAME from RANK_PRE_INFO ";
+            String sql = "select " + Properties.Pname.columnName + " from " + TABLENAME + " ";
             c = db.rawQuery(sql, null);
             while (c.moveToNext()) {
                 // A package stored under several data or pre types appears once; on error the
@@ -153,31 +156,39 @@
     }
 
 
+    /** Returns the column name of the property wrapped in double quotes, as the DDL writes it. */
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Columns are declared in ordinal order, which the select * lookup relies on.
         // IS_UNINSTALLED and IS_USERAPP default to 0 only when an insert leaves them out.
-        db.execSQL("CREATE TABLE " + constraint + "\"RANK_PRE_INFO\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"PNAME\" TEXT NOT NULL ," + // 1: pname
-                "\"DATA_VALUE\" INTEGER," + // 2: data_value
-                "\"DATA_TYPE\" INTEGER NOT NULL ," + // 3: data_type
-                "\"PRE_TYPE\" INTEGER NOT NULL ," + // 4: pre_type
-                "\"DESC\" TEXT," + // 5: desc
-                "\"IS_UNINSTALLED\" INTEGER DEFAULT 0 ," + //6 : is_uninstalled
-                "\"IS_USERAPP\" INTEGER DEFAULT 0 );"); //7 : is_userapp
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                quoted(Properties.Id) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                quoted(Properties.Pname) + " TEXT NOT NULL ," + // 1: pname
+                quoted(Properties.Data_value) + " INTEGER," + // 2: data_value
+                quoted(Properties.Data_type) + " INTEGER NOT NULL ," + // 3: data_type
+                quoted(Properties.Pre_type) + " INTEGER NOT NULL ," + // 4: pre_type
+                quoted(Properties.Desc) + " TEXT," + // 5: desc
+                quoted(Properties.Is_uninstalled) + " INTEGER DEFAULT 0 ," + //6 : is_uninstalled
+                quoted(Properties.Is_userapp) + " INTEGER DEFAULT 0 );"); //7 : is_userapp
 
         // Reusing constraint makes the index creation tolerate an existing index when ifNotExists
         // is true; the index makes a second row with the same PNAME, DATA_TYPE and PRE_TYPE fail
         // on insert.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_RANK_PRE_INFO_PNAME_DATA_TYPE_PRE_TYPE ON RANK_PRE_INFO" + //
-                " (\"PNAME\",\"DATA_TYPE\",\"PRE_TYPE\");");
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_" + TABLENAME + "_" + Properties.Pname.columnName + //
+                "_" + Properties.Data_type.columnName + "_" + Properties.Pre_type.columnName + " ON " + TABLENAME + //
+                " (" + quoted(Properties.Pname) + "," + quoted(Properties.Data_type) + "," + //
+                quoted(Properties.Pre_type) + ");");
 
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RANK_PRE_INFO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -187,34 +198,34 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         // PNAME is bound without a null check: the column is NOT NULL and
         // SQLiteStatement.bindString throws on a null value, so every record needs a package name
         // before it is saved.
-        stmt.bindString(2, entity.getPname());
+        stmt.bindString(Properties.Pname.ordinal + 1, entity.getPname());
  
         Long data_value = entity.getData_value();
         if (data_value != null) {
-            stmt.bindLong(3, data_value);
-        }
-        stmt.bindLong(4, entity.getData_type());
-        stmt.bindLong(5, entity.getPre_type());
+            stmt.bindLong(Properties.Data_value.ordinal + 1, data_value);
+        }
+        stmt.bindLong(Properties.Data_type.ordinal + 1, entity.getData_type());
+        stmt.bindLong(Properties.Pre_type.ordinal + 1, entity.getPre_type());
  
         String Desc = entity.getDesc();
         if (Desc != null) {
-            stmt.bindString(6, Desc);
+            stmt.bindString(Properties.Desc.ordinal + 1, Desc);
         }
 
         // A null flag stays NULL from clearBindings above instead of being written as 0.
         Integer is_uninstalled = entity.getIs_uninstalled();
         if (is_uninstalled != null) {
-            stmt.bindLong(7, is_uninstalled);
+            stmt.bindLong(Properties.Is_uninstalled.ordinal + 1, is_uninstalled);
         }
 
         Integer is_userapp = entity.getIs_userapp();
         if (is_userapp != null) {
-            stmt.bindLong(8, is_userapp);
+            stmt.bindLong(Properties.Is_userapp.ordinal + 1, is_userapp);
         }
     }
 
@@ -233,14 +244,14 @@
         // pname, data_type and pre_type are read without isNull because their columns are NOT
         // NULL.
         TrafficRecord entity = new TrafficRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // pname
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // data_value
-            cursor.getInt(offset + 3), // data_type
-            cursor.getInt(offset + 4), // pre_type
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // desc
-            cursor.isNull(offset + 6) ? null : Integer.valueOf(cursor.getInt(offset + 6)),//is_uninstall
-            cursor.isNull(offset + 7) ? null : Integer.valueOf(cursor.getInt(offset + 7))//is_userapp
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal), // id
+            cursor.getString(offset + Properties.Pname.ordinal), // pname
+            cursor.isNull(offset + Properties.Data_value.ordinal) ? null : cursor.getLong(offset + Properties.Data_value.ordinal), // data_value
+            cursor.getInt(offset + Properties.Data_type.ordinal), // data_type
+            cursor.getInt(offset + Properties.Pre_type.ordinal), // pre_type
+            cursor.isNull(offset + Properties.Desc.ordinal) ? null : cursor.getString(offset + Properties.Desc.ordinal), // desc
+            cursor.isNull(offset + Properties.Is_uninstalled.ordinal) ? null : Integer.valueOf(cursor.getInt(offset + Properties.Is_uninstalled.ordinal)),//is_uninstall
+            cursor.isNull(offset + Properties.Is_userapp.ordinal) ? null : Integer.valueOf(cursor.getInt(offset + Properties.Is_userapp.ordinal))//is_userapp
         );
         return entity;
     }
